The repair application list can only be read by scrolling. It shows every application it is given, so finding one projector or one applicant in a long list means reading each row. We want the list to be searchable by keyword through a `setKeyword(String)` method on the adapter. Only applications whose item name, applicant, place or reason contains the keyword should stay, ignoring case, with the matching text highlighted in red. A null or blank keyword must bring every row back. The search must survive list refreshes. Screens that never set a keyword must look as they do now.

Today the adapter is a plain window onto one list. `getCount` returns zero for a null list and the list size otherwise, `getItem` returns the element at the given index, and `getView` binds the element at that same index. Nothing sits between the data handed in and the rows drawn, so whoever uses the screen has to read every application to find the one they want.

Each row already shows four pieces of free text: the item name, the applicant, the place and the reason. Those are the things a person remembers about a repair request, so they are the natural fields to search. The status and the urgent marker are shown as icons or by visibility, and the date is formatted from a number, so I leave them out of the match. Mixing them in would make it harder to explain why a row stays.

I could leave the narrowing to the activity and have it pass a shorter list. I know that `RepairItemsApplicationListActivity` builds the adapter with `leaveList` and later calls `setList(leaveList)`, so it seems to keep one growing list of its own. Filtering there would force it to hold a second list and keep both in step, and it still could not highlight anything, because the texts are assembled in `getView`. The adapter owns both the row positions and the texts, so the search belongs here.

The platform also offers `Filterable`, with a `Filter` that works on a background thread. That suits large data, but here it would mean reading the caller's `ArrayList` on one thread while the activity may be changing it on another. A simple pass over four short strings per application on the main thread is easier to reason about, and the result is in place when the call returns.

So I keep two references. `list` stays the list that was handed in, and `shownList` is what the rows are drawn from. Without a keyword, `search` returns the very list it was given, not a copy. That matters for existing callers: if one adds to its own list, the count the adapter reports moves at exactly the same moment as it does now. A null list also passes straight through, and `getCount` keeps its null check, only against `shownList`.

With a keyword set, `shownList` is a separate list of the matching applications in their original order. It goes stale if the caller changes its own list, so it has to be rebuilt at the right moment. The right moment is `notifyDataSetChanged`, which a caller has to use anyway when data changes. I override it to search again before passing the call on. A page of applications appended to the same list object is then searched as well, and the keyword stays in force without the activity doing anything extra.

`setList` needs care too. Its comment says it replaces the backing list without notifying, and I keep that promise. It recomputes `shownList` at once, so the adapter never keeps showing rows from the old list object, but it does not announce a change. `setKeyword` is different: it is a new call whose whole purpose is to change the visible rows, so it notifies on its own.

Matching ignores case, because places and equipment names probably mix Latin letters with Chinese text. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings, and the highlight positions would then be off. `regionMatches` with the ignore-case flag compares in place, so every index it yields is an index into the text that is displayed. The keyword is trimmed, which makes a keyword of only spaces count as no keyword.

Null values need a decision. Concatenation today turns a null applicant into the text "null" after its label, and I leave that display alone. It must not become a match, though, or typing "null" would find rows with missing data. The match therefore rejects a null value before looking at it, and the highlight returns the plain text for one. Similarly, an empty note is shown as "无", but that is a placeholder and not something the applicant wrote, so a search for "无" does not treat it as a hit.

The highlight must not colour the labels. Each text is a label followed by a value, so the scan starts at the label's length. Someone searching for "地点" gets rows where one of the four values contains those characters, and the label in front of the place stays in its normal colour. Every occurrence in the value gets its own span, because a single span object can only sit in one position of a text at a time. Recycled rows need no extra reset, since each bind sets all four texts afresh.

Take three applications whose places are "A101", "B201" and "C305", with no "b2" in any other field. At present the adapter reports 3 rows, and there is no way to ask for fewer. After `setKeyword("b2")` it reports 1, and `getItem(0)` is the application at "B201". Its place text is "地点: B201". The label is 4 characters long, so the scan starts at index 4, matches there, and colours indexes 4 up to but not including 6. The next scan starts at 6, finds "01", and stops.

Now suppose `setKeyword("  ")` follows. The keyword trims to nothing, `search` hands back the original list, the count is 3 again, and `highlight` returns the same plain string that the present concatenation produces. An adapter that never receives a keyword takes that same path from the start, because the constructor points `shownList` at the list it was given.

One consequence reaches callers. While a search is active, row 0 is no longer necessarily element 0 of the list that was passed in. If the activity opens a clicked row by indexing `leaveList` directly, it would open the wrong application once it starts using the search. That has to be checked when a search box is wired up, and the method's comment tells callers to go through `getItem`. Until something calls `setKeyword`, positions match as they do now.

Tests should pin the count and order for a hit in each of the four fields, a match in a different case, a null field against the keyword "null", and the return to the full list on a null or blank keyword. They should also append a matching application to the original list while a keyword is set, notify, and expect it to appear. For the texts, it is worth checking that the spans start after the label and cover repeated occurrences. Because `SpannableString` and `TextUtils` come from the platform, these probably need to run on a device or an equivalent environment.

@@ -2,12 +2,17 @@
  * Shows repair applications in rows of item_repair_items_application_list: the item name, an
  * urgent marker, the applicant, the place, the reason and the submission time. A status icon is
  * picked from the numeric state id. The list comes from the constructor or from setList. Rows
- * reuse their views through a holder stored in the view tag.
+ * reuse their views through a holder stored in the view tag. A keyword set through setKeyword
+ * narrows the rows to matching applications and highlights the matching text.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private ArrayList<RepairItemsApplicationSomeListEntity> list;
     private Context mContext;
     private int type;
+    // The rows on screen: list itself without a keyword, otherwise only the matching applications.
+    private ArrayList<RepairItemsApplicationSomeListEntity> shownList;
+    // Null or empty when no search is active.
+    private String keyword;
 
 
     public RepairItemsApplicationListAdapter(Context context, ArrayList<RepairItemsApplicationSomeListEntity> list,int type) {
@@ -34,6 +43,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.type = type;
+        shownList = list;
     }
 
     /**
@@ -42,17 +52,86 @@
      */
     public void setList(ArrayList<RepairItemsApplicationSomeListEntity> list){
         this.list = list;
+        shownList = search(list);
+    }
+
+    /**
+     * Narrows the rows to applications whose item name, applicant, place or reason contains the
+     * keyword, ignoring case, and refreshes the rows. A null or blank keyword shows every row.
+     * During a search, row positions can differ from positions in the list that was handed in, so
+     * callers should read a clicked row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed the list it handed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = search(list);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RepairItemsApplicationSomeListEntity> search(ArrayList<RepairItemsApplicationSomeListEntity> source) {
+        // Without a keyword the caller's own list is shown, not a copy.
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        ArrayList<RepairItemsApplicationSomeListEntity> result = new ArrayList<RepairItemsApplicationSomeListEntity>();
+        for (RepairItemsApplicationSomeListEntity item : source) {
+            if (containsKeyword(item.name) || containsKeyword(item.applicant)
+                    || containsKeyword(item.address) || containsKeyword(item.note)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value but never in
+     * the label.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -81,12 +160,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RepairItemsApplicationSomeListEntity item = list.get(i);
+        RepairItemsApplicationSomeListEntity item = shownList.get(i);
 
         // Visibility is reset on every bind because the final else below hides the icon; without
         // this, a recycled row once hidden for an unmatched state would stay hidden.
         holder.iv_request_status.setVisibility(View.VISIBLE);
-        holder.tv_theme.setText("报修物品：" + item.name);
+        holder.tv_theme.setText(highlight("报修物品：", item.name));
         // The urgent marker shows only when the priority text is exactly "紧急"; otherwise it is
         // hidden, so recycled rows are reset.
         if (item.priority.value.equals("紧急")) {
@@ -94,13 +173,13 @@
         } else {
             holder.iv_urgent.setVisibility(View.GONE);
         }
-        holder.tv_applicants.setText("申请人: " + item.applicant);
-        holder.tv_place.setText("地点: " + item.address);
+        holder.tv_applicants.setText(highlight("申请人: ", item.applicant));
+        holder.tv_place.setText(highlight("地点: ", item.address));
         // An empty or null note shows "无" in place of the reason.
         if (TextUtils.isEmpty(item.note)) {
             holder.tv_cause_or_result.setText("报修原因: 无");
         } else {
-            holder.tv_cause_or_result.setText("报修原因: " + item.note);
+            holder.tv_cause_or_result.setText(highlight("报修原因: ", item.note));
         }
 
         // 状态
